Reading multi-valued attributes on foreign elements costs more than it should. Every list getter creates and stores a new list whenever the attribute is absent, so code that only checks or iterates rend, corresp, resp and the rest across many elements leaves empty lists behind in every object it touches. This also mutates objects that were only being read. Readers need a way to test whether such an attribute is present and to iterate its tokens without allocating or changing state. The existing getters must keep returning the live, mutable list for code that builds documents.

The new methods are named hasX() and getXView() after each list getter, for example hasRends() and getRendsView(), because callers have to use them by name.

The class binds a TEI foreign element. It has eleven multi-valued attributes: rends, rendering, corresps, synches, selects, excludes, changes, facs, anas, sources and resps. Each is a List field, and each is reachable from application code only through a getter of the same shape. The getter checks whether the field is null, assigns a new ArrayList if it is, and returns the field. That is the right contract for code that builds documents, because it can call getRends().add("italic") without a null check. The comment above getRends says this plainly: the live instance is what gets marshalled, and there is no setter.

The trouble is on the read side. This class is an item in mixed content and it is the sort of object a reader walks over in bulk. The program's tests already pull Foreign instances out of a content list and read getLang from them. A renderer or indexer that asks for each element whether it has a rend, or loops over its resp tokens, has to call the same getter. For every attribute the element does not carry, that read allocates an ArrayList and stores it in the field. Across a large document, with eleven list attributes per element, the hot read loop produces garbage in proportion to elements times attributes checked. It also leaves every visited object in a different state from the one the unmarshaller produced.

Take an element unmarshalled from foreign with xml:lang="la" and rend="italic". After reading, rends holds the single token italic and corresps is null. A reader that checks getCorresps().isEmpty() today gets true, but corresps is now a fresh empty ArrayList. A second reader that checks getResps().contains("#ed") gets false and leaves resps as another empty ArrayList. Two attributes were read, two objects were allocated, and the object was mutated even though nobody meant to change it. Whether the marshaller later writes an empty attribute for a non-null empty list is something I would still want to check, but the question only comes up because a read changed state.

I want the eleven getters to stay exactly as they are. Callers rely on them returning the live list, and the uses in the program that go through getLang and friends must behave the same. So the fix cannot be a change to the getters. Returning a shared empty list from them when the field is null would break every caller that adds to the result, because the addition would be lost or would throw. I also cannot add setters as a way round it, because the design deliberately has none for lists.

What readers need is a second door into the same fields that never assigns them. I will add two small methods for each list attribute. The first is a presence check, hasRends, hasCorresps and so on, which returns true only when the field is non-null and non-empty. The second is a read-only view, getRendsView, getCorrespsView and so on. When the field is null the view returns Collections.emptyList(), the JDK's shared immutable instance, so nothing is allocated. When the field exists the view wraps it in Collections.unmodifiableList. Each view method goes through one private static helper, readOnly, so the null handling is written once and cannot drift between the eleven copies.

I considered returning the raw field for the present case to avoid even the wrapper. I reject that because the view would then be mutable whenever the attribute happened to be present and not otherwise, and that inconsistency would be worse than the small cost of one wrapper. The wrapper is only built when the attribute is really there, and that is not the common case the allocation problem comes from. I also considered Arrays.asList-style copies, but a copy costs more than a wrapper and would stop following later changes. The unmodifiable view follows changes made through the getter, because it wraps the very instance the getter returns.

The presence check is a deliberate convenience alongside the view. getRendsView().isEmpty() would give the same answer with no allocation on the null path. However, hasRends() states the intent at the call site and also avoids the wrapper on the present path. I make it true only for a non-empty list because an empty list holds no tokens, whether it came from the unmarshaller or from an earlier getter call. That is the question a reader means when it asks whether an element is rendered as something.

Because the class uses field access, JAXB binds every non-static, non-transient field. Public getter and setter pairs are bound only when they are annotated. The new getXView methods have no setters and no annotations, so they do not turn into bound properties, and marshalling output does not change. The private static helper is likewise invisible to binding.

The same holds for rendering, whose getter is named getRendering rather than after the XML name rendition. I keep to the getter's naming, so the methods are hasRendering and getRenderingView. The facs getter is already named getFacs, so its pair becomes hasFacs and getFacsView. The point is that whoever knows the mutable getter can guess the read-only one.

I will place each pair directly after the getter it mirrors, or after the last getter in a run of adjacent ones. The corresps and synches pairs go after getSynches, and changes, facs and anas go after getAnas. The explanatory comment and the helper sit with the first pair, after getRendering. This keeps the class readable in the order the fields are declared.

The class header comment currently says that multi-valued attributes are reachable only through getters that create the list on first call. That stops being true, so I will reword it. The new wording keeps the description of the live getters and adds that read-only views and presence checks reach the same fields without creating anything. The comments on getRends and getResps still describe those getters correctly and can stay. The new code also needs an import of java.util.Collections next to the existing ArrayList and List imports.

Edge cases deserve a note. A view taken while the field is null stays the empty list even if a getter later creates the field, because the view does not re-read the field. A reader that wants fresh state simply asks again. A view taken over an existing list reflects every later add and remove made through the getter. Trying to add through any view throws UnsupportedOperationException, both for the shared empty list and for the wrapper, so the read-only guarantee holds in both cases. Unmarshalling assigns the fields directly and never goes through these methods, so it is unaffected.

A test should pin down that calling hasCorresps or getCorrespsView on an element without corresp leaves getCorresps's later result a new empty list, not one already set by the read. The simplest way to observe this is to check that the view is the shared Collections.emptyList() instance. It should also check that for rend="italic" hasRends() is true and getRendsView() contains exactly italic. It should check that adding "bold" through getRends() becomes visible through a view taken earlier, and that add on either kind of view throws. Finally, the existing mixed-content assertions on getLang must keep passing, since nothing about single-valued attributes changes.

@@ -3,12 +3,14 @@
  * the content model inherited from MacroPhraseSeq. Because access is by field, JAXB reads and
  * writes the annotated fields directly and the accessors serve only application code.
  * Single-valued attributes are nullable strings with get/set pairs, where null means absent.
- * Multi-valued attributes are List fields written as whitespace-separated lists, reachable only
- * through getters that create the list on first call and return it live.
+ * Multi-valued attributes are List fields written as whitespace-separated lists. Their getters
+ * create the list on first call and return it live; read-only views and presence checks reach the
+ * same fields without creating anything.
  */
 package org.fa.tei.jaxb.v2_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,6 +120,38 @@
         return this.rendering;
     }
 
+    /**
+     * Read-only views of the multi-valued attributes. Unlike the getters they never create the
+     * list: an absent attribute yields the shared immutable empty list and the field stays null, so
+     * reading many elements allocates nothing for attributes they do not carry. A present attribute
+     * yields an unmodifiable view that follows later changes made through the getter.
+     */
+    public List<String> getRendsView() {
+        return readOnly(rends);
+    }
+
+    /**
+     * Tells whether the attribute carries at least one token, without creating the list.
+     */
+    public boolean hasRends() {
+        return rends != null && !rends.isEmpty();
+    }
+
+    public List<String> getRenderingView() {
+        return readOnly(rendering);
+    }
+
+    public boolean hasRendering() {
+        return rendering != null && !rendering.isEmpty();
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -148,6 +182,22 @@
         return this.synches;
     }
 
+    public List<String> getCorrespsView() {
+        return readOnly(corresps);
+    }
+
+    public boolean hasCorresps() {
+        return corresps != null && !corresps.isEmpty();
+    }
+
+    public List<String> getSynchesView() {
+        return readOnly(synches);
+    }
+
+    public boolean hasSynches() {
+        return synches != null && !synches.isEmpty();
+    }
+
     public String getNext() {
         return next;
     }
@@ -163,6 +213,14 @@
         return this.selects;
     }
 
+    public List<String> getSelectsView() {
+        return readOnly(selects);
+    }
+
+    public boolean hasSelects() {
+        return selects != null && !selects.isEmpty();
+    }
+
     public String getSameAs() {
         return sameAs;
     }
@@ -194,6 +252,14 @@
         return this.excludes;
     }
 
+    public List<String> getExcludesView() {
+        return readOnly(excludes);
+    }
+
+    public boolean hasExcludes() {
+        return excludes != null && !excludes.isEmpty();
+    }
+
     public String getBase() {
         return base;
     }
@@ -223,6 +289,30 @@
         return this.anas;
     }
 
+    public List<String> getChangesView() {
+        return readOnly(changes);
+    }
+
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    public List<String> getFacsView() {
+        return readOnly(facs);
+    }
+
+    public boolean hasFacs() {
+        return facs != null && !facs.isEmpty();
+    }
+
+    public List<String> getAnasView() {
+        return readOnly(anas);
+    }
+
+    public boolean hasAnas() {
+        return anas != null && !anas.isEmpty();
+    }
+
     public String getN() {
         return n;
     }
@@ -238,6 +328,14 @@
         return this.sources;
     }
 
+    public List<String> getSourcesView() {
+        return readOnly(sources);
+    }
+
+    public boolean hasSources() {
+        return sources != null && !sources.isEmpty();
+    }
+
     public String getCert() {
         return cert;
     }
@@ -257,6 +355,14 @@
         return this.resps;
     }
 
+    public List<String> getRespsView() {
+        return readOnly(resps);
+    }
+
+    public boolean hasResps() {
+        return resps != null && !resps.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
